The adapter for the featured menu section handles its drinks list and its foods list in separately copied code, both when writing and when reading. The ids that tie a list to its JSON property are bare numbers, and a list's read id sits far from its different write id, so it is easy to mismatch them or to change one list and forget the other. Rework the class so that both lists follow the same path in each direction and each list's two ids can be checked together. The JSON produced and accepted, null handling included, must stay the same.

Writing a featured object today means two nearly identical blocks, one for drinks and one for foods. Each writes a property name through writeSecondaryName, creates a list type token, takes the list from the target, asks AdapterResolver for an adapter and hands the list to it. Only the id, the token class and the field differ. Reading has the same shape: two switch cases, each with a branch for a real value and a branch for null, again differing only in id, token and field.

The numbers are the more fragile part. Drinks is written under 179 and read under 388; foods is written under 286 and read under 415. The present comment in the write block says the ids differ, but it has to quote the read ids from a distant method to do so. Someone checking that 415 and 286 belong to the same list has to go back and forth between two methods, and a swapped pair would compile without complaint, because both fields are lists and both writes take a plain int.

The control flow in the read loop is also harder than the job needs. With a value present, a case reads it and uses continue. With a null, it assigns null and uses break, which falls out of the switch onto a shared nextNull at the bottom of the loop. The default case uses continue so as to avoid that same nextNull. The correctness of every case therefore depends on a statement after the switch, and a new case that breaks after reading a real value would then call nextNull on the wrong token.

I want four named constants at the top of the class, ordered so that each list's read id and write id are neighbours, and two small private helpers: writeList for one named list and readList for one list value. The write method becomes two calls, drinks first and then foods, which keeps the present output order. The switch stays, and its cases use the constants, which are compile-time ints and so are legal case labels.

I considered a small table of list descriptions, with each entry carrying both ids, the token and a getter and setter, and looping over it in both directions. It would bind the ids even more tightly, but with only two fields the accessors would take more code than the duplication they replace. The switch already expresses the mapping from id to field clearly, so plain helpers fit better. Naming the constants alone would be too little, since the copied blocks and the split null handling would remain.

The write blocks are guarded by a comparison between the target object and its own list, cast to Object so that it compiles. That is an identity check between a Featured object and one of its fields, and it is only false if the object is its own drinks or foods list. Featured is probably a plain holder of two lists, so the guard never skips anything. It also looks like a null check, which it is not: a null list is still written today. I leave the guard out, and the helper always writes the name and then the value.

Take a target whose drinks is null and whose foods is an empty list. At present the drinks guard is true, name 179 is written, and resolveAdapter receives the drinks token and a null entry, so by the present comment it keeps the declared list type, and that adapter writes the null. Then name 286 is written and the foods adapter writes the empty list. With writeList, the first call does the same with DRINKS_WRITE_ID and null, and the second does the same with FOODS_WRITE_ID. The sequence of calls on the writer is unchanged, and what finally appears for a null still depends on the writer's own null setting.

For reading, take a property that comes back as id 388 with a JSON null after it. Today hasValue is false, drinks becomes null, the break leads to nextNull and the loop continues. In the new form readList peeks, sees NULL, calls nextNull and returns null, which the case assigns to drinks. If id 415 is followed by an array, hasValue is true today and the foods adapter reads the array before continue; readList takes its second path and returns what the same adapter lookup reads. In both cases the reader ends up just past the value.

Moving nextNull into readList gives that helper a simple contract: it consumes the whole value, null or not. The shared statement after the switch can then go, and the default case can end in break like the others. This matters because the next readSecondaryFieldId expects a name, and a leftover null would be found in its place. I keep that reason in a comment on the helper, where the null is now consumed.

One ordering detail deserves attention. The loop now peeks for every property, including unknown ones, before the switch. Once the peek lives in readList, an unknown property goes straight to skipValue. Gson's skipValue examines the upcoming token itself, so a truncated or malformed value still fails at that point, and a well-formed unknown value, including a null, is skipped whole as before.

The types stay deliberately raw, as in the rest of the class. readList casts the adapter's result to List just as the two cases do now, and assigning it to the fields is unchecked in the same way. The helpers use the gson and nameWriter fields directly, so the local copies in write and the gson copy in read have no remaining purpose. A fresh type token is still created per list on each call. The public constructor and the signatures of write and read stay as they are, so whatever registers this adapter should need no change.

A test should pin the pairing first: write an object with distinguishable drinks and foods, check that each appears under its own name with drinks first, then read the JSON back and check that neither list has moved to the other field. A second test should read an object where a null list comes before a populated one, since that fails if the null token is left behind. A third should place an unknown property with a nested value between the two lists and confirm that both still load.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class FeaturedTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+  // Each list has two ids: the one FieldIdReader returns for its property name and the one
+  // FieldNameWriter takes to write that name. They differ, so each pair is kept together here.
+  private static final int DRINKS_READ_ID = 388;
+  private static final int DRINKS_WRITE_ID = 179;
+  private static final int FOODS_READ_ID = 415;
+  private static final int FOODS_WRITE_ID = 286;
+  
   private Gson gson;
   private FieldIdReader idReader;
   private FieldNameWriter nameWriter;
@@ -35,32 +42,21 @@
     } else {
       OrderMenuCategoryResult.OrderMenuCategory.Featured target =
           (OrderMenuCategoryResult.OrderMenuCategory.Featured) value;
-      Gson gson = this.gson;
-      FieldNameWriter nextNameWriter = nameWriter;
       out.beginObject();
-      if ((Object) target != target.drinks) {
-        // Write ids (179, 286) differ from the ids read receives for the same lists (388, 415).
-        nextNameWriter.writeSecondaryName(out, 179);
-        TypeToken entryTypeToken = (new FeaturedDrinksListTypeToken());
-        List entry = target.drinks;
-        // A null drinks list makes resolveAdapter keep the declared list type; otherwise the
-        // adapter for the runtime list class may be used.
-        TypeAdapter typeAdapter = AdapterResolver
-            .resolveAdapter(gson, entryTypeToken, entry);
-        typeAdapter.write(out, entry);
-      }
-      
-      if ((Object) target != target.foods) {
-        nextNameWriter.writeSecondaryName(out, 286);
-        TypeToken entryTypeToken = (new FeaturedFoodsListTypeToken());
-        List entry = target.foods;
-        TypeAdapter typeAdapter = AdapterResolver
-            .resolveAdapter(gson, entryTypeToken, entry);
-        typeAdapter.write(out, entry);
-      }
-      
+      writeList(out, DRINKS_WRITE_ID, new FeaturedDrinksListTypeToken(), target.drinks);
+      writeList(out, FOODS_WRITE_ID, new FeaturedFoodsListTypeToken(), target.foods);
       out.endObject();
     }
+  }
+  
+  private void writeList(JsonWriter out, int nameId, TypeToken listTypeToken, List list)
+      throws IOException {
+    nameWriter.writeSecondaryName(out, nameId);
+    // A null list makes resolveAdapter keep the declared list type; otherwise the adapter for
+    // the runtime list class may be used.
+    TypeAdapter typeAdapter = AdapterResolver
+        .resolveAdapter(gson, listTypeToken, list);
+    typeAdapter.write(out, list);
   }
   
   @Override
@@ -71,50 +67,42 @@
     } else {
       OrderMenuCategoryResult.OrderMenuCategory.Featured target =
           new OrderMenuCategoryResult.OrderMenuCategory.Featured();
-      Gson gson = this.gson;
       FieldIdReader source = this.idReader;
       jsonReader.beginObject();
       
       while (jsonReader.hasNext()) {
-        // Consumes the property name; the peek after it sees the value.
+        // Consumes the property name; every case below must consume the value.
         int _id = source.readSecondaryFieldId(jsonReader);
-        boolean hasValue = jsonReader.peek() != JsonToken.NULL;
         
         switch (_id) {
-          case 388:
-            if (hasValue) {
-              target.drinks = (List) gson
-                  .getAdapter(new FeaturedDrinksListTypeToken())
-                  .read(jsonReader);
-              continue;
-            }
-            
-            // A JSON null clears the list and breaks, so the nextNull below consumes the token.
-            target.drinks = null;
+          case DRINKS_READ_ID:
+            target.drinks = readList(jsonReader, new FeaturedDrinksListTypeToken());
             break;
-          case 415:
-            if (hasValue) {
-              target.foods = (List) gson
-                  .getAdapter(new FeaturedFoodsListTypeToken())
-                  .read(jsonReader);
-              continue;
-            }
-            
-            target.foods = null;
+          case FOODS_READ_ID:
+            target.foods = readList(jsonReader, new FeaturedFoodsListTypeToken());
             break;
           default:
             // Unknown properties are skipped whole, so extra JSON does not fail the read.
             jsonReader.skipValue();
-            continue;
+            break;
         }
-        
-        // Reached only after a null branch; without it the next readSecondaryFieldId would find a
-        // value where a name is expected.
-        jsonReader.nextNull();
       }
       
       jsonReader.endObject();
       return target;
     }
   }
+  
+  // Consumes the whole value. A JSON null gives a null list, and its token is consumed too;
+  // otherwise the next readSecondaryFieldId would find a value where a name is expected.
+  private List readList(JsonReader jsonReader, TypeToken listTypeToken) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    
+    return (List) gson
+        .getAdapter(listTypeToken)
+        .read(jsonReader);
+  }
 }
